The browse-count store is harder to maintain than it should be. Each of the four column names is spelled out as a bare string, and the insert relies on the table's column order instead of naming its columns. The query loop repeats the same lookup-by-name call four times. The delete has two exit paths, and the database is only closed on the success path. A failed delete returns 0 but leaves the database open, unlike every other method. I want this code tidied without changing what callers get back.

Today the class writes and reads one table through the shared helper. The insert runs "insert into t_userborwsecounts values(?, ?, ?, ?)" with no column list, and a comment admits that the four bound values must follow the table's column order. The query is the reverse. It finds each column by name through getColumnIndex with the literals "userid", "activityname", "recordtime" and "type". It repeats the pattern cursor.getString(cursor.getColumnIndex(...)) four times inside the loop. So the same four names live in two forms: an implicit order on the write side and literals on the read side. Nothing ties the two together.

The delete method is where the structure really hurts. It begins a transaction, runs the delete and marks it successful. On an exception, the catch block returns 0 straight away. The finally block then ends the transaction, but db.close() sits after the try statement and is reached only on the success path. The file's own opening comment says each method opens the database, runs its statement and closes it again. The failure path of deleteAlluserbrowse breaks that. The early return is also the only reason the method has two return statements.

I will introduce four private constants for the column names and use them on both sides. The insert will then name its columns explicitly. The rows it writes are the same, because the values are still bound in the order userid, activityname, recordtime, type, to columns of those names. The table and the stored format do not change, so existing databases are unaffected. The names must match the real schema. The query already depends on getColumnIndex finding exactly these four names, and getString on index -1 would fail, so the schema probably uses them. That still has to be checked against the table's create statement in the helper.

For the read side I will pull the per-row work into a private method that builds one UserBrowseCount from the cursor's current row. A tiny private helper will read one column as a string by name. The loop shrinks to a single add call. The comment about recordtime and type coming back as text belongs with the column reads, so it moves into the new method's comment. The comment above rawQuery still says columns are found by name "below", which becomes false, so I will reword it to point at the new method. getString stays as it is: the model setters take strings, and switching to getLong or getInt would change what callers receive.

I considered a larger change to the delete. I could run it through db.delete and return the affected row count, or drop the explicit transaction altogether. Both change the return value of deleteAlluserbrowse, since 1 currently means "committed" and not a row count. So I will keep the transaction and the 0/1 contract. I will only replace the early return with a local result that starts at 0 and becomes 1 after setTransactionSuccessful. db.close() moves into the finally block after endTransaction, and the method then has a single return.

The one observable difference is that a failed delete now closes the database as well. A caller still gets 0 in that case and 1 on success. Because the helper hands out one shared instance, the next call simply reopens through getWritableDatabase or getReadableDatabase, as it already does after every successful call. If endTransaction itself threw, the old code would propagate the exception with the database open. The new code also propagates the same exception with the database open, because db.close() comes after endTransaction in the finally block.

Here is an example with insertuserborwsecount("u1", "MainActivity", 1700000000000L, 2) followed by queryAlluserbrowse. Today the row is written positionally and read back as userid "u1", activityname "MainActivity", recordtime "1700000000000", type "2". With the named column list and the extracted reader, the same call stores the same row and produces exactly those four strings. An empty table still logs the notice and returns an empty list, because that check is untouched.

For the delete, suppose execSQL throws because the database is locked. Today the method returns 0, the transaction is ended without commit, and the database is left open. Afterwards it still returns 0 and the transaction is still rolled back, but db.close() runs in the finally block. On the normal path the result is 1, both before and after.

A test should pin down three things. An insert followed by a query must round-trip all four fields as the same strings as before, including the numeric text for recordtime and type. A delete followed by a query must return 1 and then an empty list. And the query must not depend on column order, which the name-based reader and the named insert now make true on both sides.

@@ -22,14 +22,20 @@
 	private Context context;
 	private UserbrowseDBHelper helper;
 	private String tableName = "t_userborwsecounts";
+	private static final String COLUMN_USERID = "userid";
+	private static final String COLUMN_ACTIVITYNAME = "activityname";
+	private static final String COLUMN_RECORDTIME = "recordtime";
+	private static final String COLUMN_TYPE = "type";
 	public UserbrowseDao(Context context) {
 		this.context = context;
 		helper = UserbrowseDBHelper.getInstance(context);
 	}
 	public void insertuserborwsecount(String userid,String activityname,long recordtime,int type){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// No column list is given, so the four bound values must follow the table's column order.
-		db.execSQL("insert into " + tableName + " values(?, ?, ?, ?)",
+		// The columns are named, so the bound values do not depend on the table's column order.
+		db.execSQL("insert into " + tableName + " (" + COLUMN_USERID + ", "
+				+ COLUMN_ACTIVITYNAME + ", " + COLUMN_RECORDTIME + ", "
+				+ COLUMN_TYPE + ") values(?, ?, ?, ?)",
 				new Object[]{userid,activityname,recordtime, type});
 		db.close();
 	}
@@ -37,21 +43,11 @@
 	public ArrayList<UserBrowseCount> queryAlluserbrowse(){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		ArrayList<UserBrowseCount> userBrowseCounts = new ArrayList<UserBrowseCount>();
-	    // Columns are found by name below, so the order that select * returns does not matter.
+	    // Columns are found by name in readUserBrowseCount, so the order that select * returns
+	    // does not matter.
 	    Cursor cursor = db.rawQuery("select * from " + tableName, null);
 	    while (cursor.moveToNext()) {
-	    	UserBrowseCount userBrowseCount = new UserBrowseCount();
-	    	userBrowseCount.setUserid(cursor.getString(cursor
-						.getColumnIndex("userid")));
-	        userBrowseCount.setActivityname(cursor.getString(cursor
-					.getColumnIndex("activityname")));
-	        // recordtime is inserted as a long and type as an int, but both are read with
-	        // getString, which gives their text form.
-	        userBrowseCount.setRecordtime(cursor.getString(cursor
-					.getColumnIndex("recordtime")));
-	        userBrowseCount.setType(cursor.getString(cursor
-					.getColumnIndex("type")));
-	        userBrowseCounts.add(userBrowseCount);
+	        userBrowseCounts.add(readUserBrowseCount(cursor));
 	     }
 	    cursor.close();
         db.close();
@@ -62,23 +58,42 @@
         return userBrowseCounts;
 	}
 
+	/*
+	 * Builds one UserBrowseCount from the cursor's current row. recordtime is inserted as a long
+	 * and type as an int, but both are read with getString, which gives their text form.
+	 */
+	private UserBrowseCount readUserBrowseCount(Cursor cursor){
+		UserBrowseCount userBrowseCount = new UserBrowseCount();
+		userBrowseCount.setUserid(readString(cursor, COLUMN_USERID));
+		userBrowseCount.setActivityname(readString(cursor, COLUMN_ACTIVITYNAME));
+		userBrowseCount.setRecordtime(readString(cursor, COLUMN_RECORDTIME));
+		userBrowseCount.setType(readString(cursor, COLUMN_TYPE));
+		return userBrowseCount;
+	}
+
+	private String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	public int deleteAlluserbrowse(){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// setTransactionSuccessful marks the delete to be committed when endTransaction runs in
 		// the finally block.
 		db.beginTransaction();
+		// 1 means the delete was committed, 0 that it threw and was not committed.
+		int result = 0;
 		try{
 			db.execSQL("delete from " + tableName);
 			db.setTransactionSuccessful();
+			result = 1;
 		}catch(Exception e){
-			// If the delete throws, the finally block still ends the transaction without commit,
-			// and 0 is returned.
-			return 0;
+			// If the delete throws, result stays 0 and the finally block still ends the
+			// transaction without commit.
 		}finally{
 			db.endTransaction();
+			// The database is closed on both paths, as in the other methods.
+			db.close();
 		}
-		db.close();
-		// 1 means the delete was committed.
-		return 1;
+		return result;
 	}
 }
